The top gallery of the technology section does the same work again each time it binds a position. If the gallery asks for an item whose big image has not arrived yet, another download of the same image starts, even when one is already running. Each bind also loads a fresh fade-in animation and looks up the image view twice. The gallery is rebound often while the big images load, so the same large files are fetched several times. On a slow connection this delays the list pages and thumbnails. Each position should download its big image once per attempt.

GalleryAdapter.getView runs every time the gallery binds a position. It inflates or reuses the item view, sets the tag, typeface and title, looks up the image view, records it in miv, loads a new fade_in animation into fdArr, and then checks bkpvis. If bkpvis holds no drawable for the position yet, it locks the gallery (canScroll false, spacing 5) and calls new DownloadVisuals().execute(position). Nothing in that branch records that a download for the position has already started.

As a result, getView starts a second download of the same image if it runs for a position whose first download is still in flight. It starts a third on the next bind. Nothing limits the count. Each of these tasks fetches the full BigImage URL, decodes it with Drawable.createFromStream and, in onPostExecute, overwrites bkpvis, sets the drawable on miv.get(imgNum) and restarts the animation. The big images are the heaviest downloads on the screen, so this is where the waste costs most. A gallery probably rebinds its visible items on every layout pass, and there are several such passes while the images are missing. On platform versions where AsyncTask.execute runs tasks one after another, the extra tasks also queue ahead of the DownloadTask2 page and its DownloadThumbs. The article list then appears later than it needs to.

Here is an example. Take a feed with five gallery entries where positions 0, 1 and 2 are bound once, then bound a second time before any big image has arrived. Today this starts six DownloadVisuals tasks, two per position, and loads six fade_in animations. After the change, the second round of binds finds each position still pending. It only repoints miv at the newly bound view and keeps the gallery locked. The total is three downloads and three animation loads. A bind after an image is in bkpvis works as it does today: the stored drawable is set directly, the gallery is unlocked and the spacing goes back to -1.

The fix is a per-position "download in flight" mark. getView sets it synchronously, just before it calls execute, so a second bind in the same frame already sees it. DownloadVisuals.onPostExecute clears it when the download finishes, whether it succeeded or failed. I use a SparseBooleanArray keyed by position, next to miv and bkpvis, because those are already sparse arrays keyed the same way. An unset position reads as false, so no initialisation is needed.

I considered putting a placeholder into bkpvis to mean "loading" instead of adding a new structure. bkpvis.get(position) == null already means "no image yet, start a download". DownloadVisuals also deliberately stores a null drawable after a failure so that the next bind retries. Mixing a loading marker into that map would blur the two meanings. A separate boolean set keeps the existing retry rule intact: a failed download clears the mark, bkpvis still holds null, and the next bind starts a fresh attempt.

The running task still reaches the latest view. onPostExecute looks up miv.get(imgNum) only when it finishes, and getView keeps updating miv on every bind. So when a rebind skips the download, it still leaves the current image view for the task that is already running to fill. The animation works the same way: the task reads fdArr.get(imgNum) at the end.

The fade-in animation is the second repeated cost. getView currently calls AnimationUtils.loadAnimation on every bind, which parses the animation resource each time, and discards the previous one. I load it only when fdArr has nothing for the position and reuse it afterwards. View.startAnimation resets an animation's start time to its first frame, so a reused animation plays from the beginning each time a download shows it. The activity already shares one fade-out, fd, between the splash and the loading overlay in the same way. I also reuse the ivs reference already looked up in getView instead of calling findViewById for main_visual a second time when filling miv.

The comments need to follow the code. The getView doc currently says each call replaces the fade-in kept for the position, which stops being true, so I reword it to say the fade-in is loaded once and that an in-flight position starts no second download. The inline comment about bkpvis gains a sentence explaining that a rebind during a download only updates miv. The DownloadVisuals class doc says at most one runs per position at a time. In onPostExecute, a short note explains why the mark is cleared before anything else.

One behaviour differs slightly. Today, if the first download for a position fails while a duplicate is still running, the duplicate might succeed and fill the image. With one download per attempt, a failure leaves the image empty until the next bind of that position, which retries as before. I think that is acceptable. The duplicates were never a deliberate retry, and the existing comment already describes the next getView as the retry path.

Nothing outside the gallery changes. The scroll paging, the sub-section buttons, clearAll and the row thumbnails use their own lists and tasks and do not touch miv, bkpvis or fdArr. The gallery still locks scrolling and sets spacing 5 on every bind of a position without an image, exactly as now. Only the extra execute call is skipped. The new field is package-private like its neighbours, and no callers elsewhere depend on GalleryAdapter or DownloadVisuals.

A test should bind the same position twice before its download completes. It should check that exactly one DownloadVisuals runs and that the image ends up on the view from the second bind. After a forced failure (a malformed BigImage URL, which leaves dra null), it should check that a later bind starts exactly one new download. It should also check that two binds of the same position get the same Animation instance from fdArr.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,11 @@
 	 */
 	SparseArray<ImageView> miv = new SparseArray<ImageView>();
 	SparseArray<Drawable> bkpvis = new SparseArray<Drawable>();
+	/**
+	 * Gallery positions whose big image is being downloaded right now, so a rebind of the same
+	 * position while its download runs does not start a second one.
+	 */
+	SparseBooleanArray pendingVisuals = new SparseBooleanArray();
 	HorizontalScrollView mainmenu;
 	FrameLayout mainvisual1;
 	/**
@@ -776,8 +782,9 @@
 
 		    /**
 		     * Binds a gallery item to the list entries at its position and records its image view
-		     * in miv for DownloadVisuals. Each call replaces the fade-in kept for that position,
-		     * so a download uses whatever animation is stored when it finishes.
+		     * in miv for DownloadVisuals. The fade-in for a position is loaded on its first bind
+		     * and reused afterwards, and a position whose big image is already downloading starts
+		     * no second download.
 		     */
 		    public View getView(final int position, View convertView, ViewGroup parent) {
 		        
@@ -801,17 +808,27 @@
 	    		{
 					ivs.getLayoutParams().height = 350;
 		        }
-	    		miv.put(position, (ImageView) v.findViewById(R.id.main_visual));
-	    		fdArr.put(position, AnimationUtils.loadAnimation(Tech.this, android.R.anim.fade_in));
+	    		miv.put(position, ivs);
+	    		// The fade-in is loaded once per position; startAnimation restarts it from its
+	    		// first frame each time a download shows it.
+	    		if (fdArr.get(position) == null)
+	    		{
+	    			fdArr.put(position, AnimationUtils.loadAnimation(Tech.this, android.R.anim.fade_in));
+	    		}
 	    		// bkpvis holds the big images already downloaded. A position without an entry
 	    		// has none yet, so the gallery is held still with spacing 5 until DownloadVisuals
-	    		// finishes.
+	    		// finishes. A rebind while that position's download runs only points miv at the
+	    		// new view, which the running task fills when it finishes.
 	    		if (bkpvis.get(position) == null)
 	    		{
 	    			gallery.canScroll = false;
 	    			gallery.setSpacing(5);
-	    			// Pictures
-	    			new DownloadVisuals().execute(position);
+	    			if (!pendingVisuals.get(position))
+	    			{
+	    				pendingVisuals.put(position, true);
+	    				// Pictures
+	    				new DownloadVisuals().execute(position);
+	    			}
 	    		} else {
 	    			gallery.canScroll = true;
 	    			gallery.setSpacing(-1);
@@ -827,7 +844,7 @@
 
     /**
      * Downloads one gallery image, whose position is passed as the only parameter, and shows it on
-     * the UI thread.
+     * the UI thread. At most one runs per position at a time, as marked in pendingVisuals.
      */
     private class DownloadVisuals extends AsyncTask<Integer, Integer, String> {
 		
@@ -859,6 +876,9 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// This position's download is over, so a later bind may start another one if this
+			// one failed.
+			pendingVisuals.delete(imgNum);
 			// A null drawable is cached as null, so the next getView for that position starts a
 			// new download.
 			bkpvis.put(imgNum, dra);
